The editor tests can only exercise mono audio at 44100 Hz. The WAV helper always writes a one-channel file at the fixed rate. The recording track keeps every written short in one flat buffer, with no record of how many channels the writing track had. A stereo song, or one at another sample rate, cannot be set up. If a stereo song were played, a test would get interleaved samples it has to split by hand. Tests need stereo and other-rate files, and they need each channel of what was played on its own.

The base class has two halves that meet at the played-sample buffer. The file half is the wav helper. It writes a RIFF header and then n samples produced by a Sample generator, with n computed as seconds times RATE. The channel-count field is hard-wired to 1, the rate field to RATE, the byte rate to RATE * 2 and the block align to 2. The playback half is RecordingAudioTrack. Its native_write_short copies each accepted short into the static sPlayed array and advances sCount under the array's lock. The played() method hands back a copy of the first sCount shorts.

Nothing in that pipeline knows about channels. The wav header can only describe a mono file at the default rate. The recording track does read mTrack.getChannelCount(), but only to size the pre-play buffer and to work out how long a blocking write sleeps. It throws that count away before storing the samples. So even if a test built a stereo file some other way, played() would return left and right samples interleaved, with nothing to say that they are interleaved.

That is a real gap for an audio editor. Songs on a device are usually stereo, and many are at 48000 Hz rather than 44100. How the player handles two channels and a different rate is exactly what these tests should be able to check.

I want the file side to accept a channel count and a sample rate. The generator should be able to give a different value per channel, so that a test can tell left from right after playback. The existing Sample interface takes only an index. Changing its signature would break every existing caller, which pass lambdas such as i -> (short) i and anonymous Sample classes with at(int). So I keep Sample as it is and add a second generator type, Frame, whose at takes the frame index and the channel.

The general wav takes the name, the seconds, the channels, the rate and a Frame. The old three-argument wav stays with the same signature and result. It delegates with 1 channel, RATE and a Frame that ignores the channel. Because the two overloads differ in arity, a call like wav(name, 3, i -> (short) i) still resolves to the mono one without ambiguity.

In the general writer the frame count is seconds times the given rate, and the block align is 2 * channels. The RIFF size becomes 36 plus block align times frames, and the byte rate becomes rate times block align. The data size is block align times frames. Samples are written frame by frame, channel by channel, which is the interleaving WAV expects.

For the mono default nothing changes in the bytes. Three seconds gives 132300 frames, a block align of 2, a RIFF size of 36 + 264600 = 264636 and a byte rate of 88200. That is exactly what the present lines produce. For a stereo file of 3 seconds at 44100 Hz, the same call gives 132300 frames, a block align of 4, a data size of 529200, a RIFF size of 529236 and a byte rate of 176400. A zero or negative channel count would give a nonsense header, so I guard it with the assertTrue the file already imports.

On the playback side I record the channel count of the writing tracks next to sCount, in a new static sChannels. It is guarded by the same lock and reset to 1 by clear(). Tests clear through setUpHost before each test, so a test starts from a mono assumption until a track writes.

There is one trap. Robolectric tests may open more than one editor, or an editor may hold more than one track. If a mono track and a stereo track both write after the same clear, the flat buffer can no longer be split into channels. I do not want played(channel) to return plausible garbage in that case. So when a write actually stores samples, I keep the track's channel count only if the buffer was empty or already had that count. Otherwise I set sChannels to 0 to mark it as mixed. Writes that store nothing because the buffer is full leave the mark alone. The check runs before sCount advances, so sCount == 0 really means empty.

The new accessor is played(int channel) inside RecordingAudioTrack, an overload of the existing static played(). Callers that use RecordingAudioTrack.played() get the same flat copy as before. The subclass's own played(a) helper takes an activity and lives in a different class, so nothing collides with it.

played(channel) asserts that the buffer is not mixed and that the channel lies between 0 and sChannels - 1. It then copies every sChannels-th short starting at the channel's offset. It counts only whole frames, sCount / sChannels of them. A trailing partial frame, which could come from the buffer filling or from a pre-play write cut to the room left, is dropped rather than misattributed. Suppose a stereo track has written 10, 20, 11, 21, 12, 22. Today played() returns all six shorts in that order and the test must know to split them. With the change, played(0) gives 10, 11, 12 and played(1) gives 20, 21, 22, while played() still gives the six. If a mono track had written 5, 6, 7 first, the stereo write would mark the buffer mixed and played(0) would fail with a clear message. A small channels() accessor exposes the recorded count, so a test can assert that the player opened a stereo track at all.

I also consider enlarging sPlayed so that 8 seconds of stereo fit. But the 352800 shorts already hold 4 seconds of stereo, more than the 3-second songs the tests use. Growing the array would change the overflow point that mono tests run against for no need. I leave the size and correct its comment to say what it holds in both layouts. That capacity is even, so the capacity cut never splits a stereo frame. The RATE comment becomes "the default rate for files and the basis of the buffer size", since files can now carry other rates. The header comment now describes 16-bit PCM files with any channel count and rate, and per-channel reading of what was played.

A test built on this should write a stereo file whose left channel is i and whose right is -i. It should open the editor and wait until RecordingAudioTrack.played().length reaches some number of shorts. Then it asserts that channels() is 2 and that played(1)[k] is the negation of played(0)[k]. A second test should write a mono file at 22050 Hz and check that playback keeps pace, now that the header can state that rate.

@@ -2,9 +2,11 @@
  * Base for editor tests. Before each test it mounts storage, grants storage and recording
  * permissions, and empties both the media store rows and the record of played samples; after each
  * test it destroys every editor it opened. RecordingAudioTrack takes over AudioTrack writes and
- * copies each accepted sample into a shared static buffer, which tests read through played().
- * Helpers write mono 16-bit WAV files, open the editor and wait until its song has loaded, and
- * advance the main looper on its clock while background threads run in real time.
+ * copies each accepted sample into a shared static buffer, which tests read whole through
+ * played() or one channel at a time through played(channel), with the channel count of the
+ * writing tracks kept beside the samples. Helpers write 16-bit PCM WAV files, mono at RATE by
+ * default or with any channel count and sample rate, open the editor and wait until its song has
+ * loaded, and advance the main looper on its clock while background threads run in real time.
  */
 package com.zalterio;
 
@@ -49,7 +51,8 @@
 @Config(shadows = AppTest.RecordingAudioTrack.class)
 public abstract class AppTest {
     /**
-     * Sample rate both for the WAV files written here and for sizing the buffer of played samples.
+     * Default sample rate for the WAV files written here, and the rate the buffer of played
+     * samples is sized by.
      */
     static final int RATE = 44100;
 
@@ -57,13 +60,20 @@
     @Implements(AudioTrack.class)
     public static class RecordingAudioTrack extends ShadowAudioTrack {
         /**
-         * Holds up to 8 seconds of mono samples at RATE, 352800 shorts.
+         * Holds up to 8 seconds of mono samples at RATE, or 4 seconds of interleaved stereo,
+         * 352800 shorts.
          */
         static final short[] sPlayed = new short[RATE * 8];
         /**
          * Number of valid samples in sPlayed; read and written only under sPlayed's lock.
          */
         static int sCount;
+        /**
+         * Channel count of the tracks whose samples fill sPlayed, 1 while it is empty and 0 once
+         * tracks of different counts have written to it; read and written only under sPlayed's
+         * lock.
+         */
+        static int sChannels = 1;
         /**
          * Shorts this track accepted while not playing since its last flush.
          */
@@ -93,6 +103,12 @@
                 // Samples beyond capacity are not stored, but the full size is still returned to
                 // the writer.
                 int n = Math.min(size, sPlayed.length - sCount);
+                if (n > 0) {
+                    // A buffer filled by tracks of different channel counts cannot be split into
+                    // channels, which 0 marks; an empty buffer takes the count of its first writer.
+                    int channels = mTrack.getChannelCount();
+                    sChannels = sCount == 0 || sChannels == channels ? channels : 0;
+                }
                 System.arraycopy(data, offset, sPlayed, sCount, n);
                 sCount += n;
             }
@@ -112,10 +128,37 @@
             }
         }
 
+        /**
+         * The samples of one channel, 0 for left and 1 for right in stereo, from what the tracks
+         * played since the last clear.
+         */
+        static short[] played(int channel) {
+            synchronized (sPlayed) {
+                assertTrue("tracks with different channel counts played", sChannels > 0);
+                assertTrue("no channel " + channel + " in " + sChannels, channel >= 0 && channel < sChannels);
+                // Only whole frames count, so a trailing partial frame, cut short by a full
+                // buffer, is left out: stereo shorts 10, 20, 11, 21, 12 give 10, 11 for channel 0.
+                short[] samples = new short[sCount / sChannels];
+                for (int i = 0; i < samples.length; i++) {
+                    samples[i] = sPlayed[i * sChannels + channel];
+                }
+                return samples;
+            }
+        }
+
+        /** Channel count of the tracks that played since the last clear, 0 if they differed. */
+        static int channels() {
+            synchronized (sPlayed) {
+                return sChannels;
+            }
+        }
+
         static void clear() {
             synchronized (sPlayed) {
-                // Only the count is reset; later writes overwrite the old samples.
+                // Only the count is reset, and the channel count returns to mono; later writes
+                // overwrite the old samples.
                 sCount = 0;
+                sChannels = 1;
             }
         }
     }
@@ -143,33 +186,52 @@
         RecordingAudioTrack.clear();
     }
 
-    /** A mono 16-bit WAV in external storage whose sample i is value(i). */
-    static File wav(String name, double seconds, Sample value) throws Exception {
+    /** A mono 16-bit WAV at RATE in external storage whose sample i is value(i). */
+    static File wav(String name, double seconds, final Sample value) throws Exception {
+        return wav(name, seconds, 1, RATE, new Frame() {
+            public short at(int i, int channel) {
+                return value.at(i);
+            }
+        });
+    }
+
+    /**
+     * A 16-bit WAV in external storage with the given channel count and sample rate, whose sample
+     * for channel c of frame i is value(i, c); channels are interleaved frame by frame.
+     */
+    static File wav(String name, double seconds, int channels, int rate, Frame value) throws Exception {
+        assertTrue("channels " + channels, channels > 0);
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        // For example 3 s gives 132300 samples.
-        int n = (int) (seconds * RATE);
+        // For example 3 s at 44100 Hz gives 132300 frames.
+        int n = (int) (seconds * rate);
+        // Bytes per frame: 2 for mono, 4 for stereo.
+        int blockAlign = 2 * channels;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // The RIFF size counts the 36 header bytes after this field plus the data, so 132300
-            // samples give 36 + 264600 = 264636; reverseBytes turns DataOutputStream's big-endian
-            // output into the little-endian WAV layout.
-            out.writeInt(Integer.reverseBytes(36 + 2 * n));
+            // mono frames give 36 + 264600 = 264636 and stereo ones 36 + 529200 = 529236;
+            // reverseBytes turns DataOutputStream's big-endian output into the little-endian WAV
+            // layout.
+            out.writeInt(Integer.reverseBytes(36 + blockAlign * n));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
-            // Format 1 is PCM; the next short is the channel count, 1.
+            // Format 1 is PCM; the next short is the channel count.
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(RATE));
-            // Byte rate is 44100 samples of 2 bytes, 88200 per second, followed by a block align
-            // of 2 and 16 bits per sample.
-            out.writeInt(Integer.reverseBytes(RATE * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
+            out.writeShort(Short.reverseBytes((short) channels));
+            out.writeInt(Integer.reverseBytes(rate));
+            // Byte rate is rate frames of blockAlign bytes, 88200 per second for mono at 44100 Hz
+            // and 176400 for stereo, followed by the block align and 16 bits per sample.
+            out.writeInt(Integer.reverseBytes(rate * blockAlign));
+            out.writeShort(Short.reverseBytes((short) blockAlign));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(2 * n));
+            out.writeInt(Integer.reverseBytes(blockAlign * n));
             for (int i = 0; i < n; i++) {
-                // Each sample is a short, so a generator such as i -> (short) i wraps past 32767.
-                out.writeShort(Short.reverseBytes(value.at(i)));
+                for (int c = 0; c < channels; c++) {
+                    // Each sample is a short, so a generator such as i -> (short) i wraps past
+                    // 32767.
+                    out.writeShort(Short.reverseBytes(value.at(i, c)));
+                }
             }
         }
         return file;
@@ -177,6 +239,11 @@
 
     interface Sample {
         short at(int i);
+    }
+
+    /** The sample of one channel in frame i, channel 0 being left in stereo. */
+    interface Frame {
+        short at(int i, int channel);
     }
 
     /** Opens the editor on a file as the select screen does, without the first-run tour. */
